When an accepted img tag is rewritten, it does not come back as the author wrote it. A closing slash vanishes, an attribute without a value such as ismap turns into ismap="", and a slash stuck to such an attribute ends up in its name. An unquoted value holding both kinds of quote has its existing character references escaped a second time, so the reader sees literal &amp;amp; text. Under a Turkish default locale even the tag name is damaged. Rewritten img tags should keep all of this intact, with quoting otherwise as today.

The header comment states the contract: an img tag the handler accepts is re-serialised from its attributes, and every other node is appended from its own text. So the accepted img tag is the only place where this class composes markup itself, and anything the composition gets wrong ends up in the HTML the visitor returns. FlyingImageHandler returns the visitor's toString() result, so such damage goes straight to its callers.

The first loss is the closing slash. The loop over the attribute list skips an entry whose name is a lone slash, and the comment above it says so: <img src=a /> is written as <img src="a">. Nothing after the loop puts the slash back, because writeOneLevelTag closes the tag with a plain ">". For HTML that is tolerable, but for content kept in XHTML style it turns a well-formed element into an unclosed one, and only for images the handler touched.

The second is attributes without a value. The value goes through StringUtils.defaultString, so null becomes an empty string, and the format string always writes an equals sign and two quotes. A bare ismap therefore becomes ismap="". Browsers treat the two alike, but the author's markup changes for no reason, and an edit that was meant to concern only the image source touches unrelated attributes.

The same treatment makes a third case worse. When a slash follows a bare name with no space, as in <img src="a" ismap/>, the parser probably hands over a single attribute named ismap/, since only whitespace, an equals sign or the end of the tag finishes a name. The present test compares the whole name with "/", so this one passes and is written as ismap/="". That is no longer a neutral normalisation: the slash now sits inside the tag in front of an equals sign, where it makes no sense.

The fourth problem is real corruption of text. An unquoted value that holds both a double and a single quote goes through StringEscapeUtils.escapeHtml. The value is raw attribute source, so its character references are already in place, and escapeHtml escapes their ampersands again. In commons-lang 2 it also turns every non-ASCII character into a reference, so Japanese alt text would come out as a string of numbers. The other branches never do this: they either pick a quote that does not clash or replace just the clashing quote character.

A concrete input shows most of it. Take <img src="a" ismap alt=5'2"&amp;up /> and assume the handler accepts it without changing the source. The present code writes <img src="a" ismap="" alt="5'2&quot;&amp;amp;up">. The alt text now reads 5'2"&amp;up to a person instead of 5'2"&up, ismap has grown an empty value and the slash is gone. What I want is <img src="a" ismap alt="5'2&quot;&amp;up" />.

For the value I only need to escape the quote character that surrounds it. That rule already exists for values that arrive quoted, where a double quote becomes &quot; and a single quote becomes &#39;. If choosing a quote and escaping that quote are two steps, the case with both kinds falls out naturally: double quotes are chosen, the double quotes inside are replaced, and the single quote and any ampersands stay untouched. StringEscapeUtils then has no remaining use here and its import can go. The choice itself stays as it is: double quotes by default, single quotes only when the value holds a double quote and no single one.

One alternative is to let each Attribute serialise itself. That would keep bare names and references, but it would also leave unquoted values unquoted, whereas today every written value gets quotes. It would also lose the replacement of a clashing quote, which matters if the handler sets a new value on an attribute that already has a quote character. I prefer to keep the existing quoting policy and repair only the points where it loses information.

For the slash I could ask the tag whether it is an empty XML tag, but as far as I know the library looks only at the last attribute for that. If the handler adds an attribute that was not there before, such as a width, it probably lands after the slash, and the answer would then be no. Noticing the slash while walking the list and writing it after all the attributes is independent of order. The price is that a stray slash in the middle, as in <img / src=a>, also comes out at the end as <img src="a" />, which is harmless and more regular than the input.

I have to be careful about what counts as having no value. An attribute written as alt= has an assignment but a null value, and today it becomes alt="". That should stay, because the author did write an equals sign. So the bare form applies only when the value is null and the assignment is null or empty; the library's two-argument constructor, as I remember it, uses an empty assignment for a null value, which is why both need to count. If the handler sets a value on an attribute that was bare before, the value is no longer null and the normal name, equals sign and quotes are written.

The slash needs similar care on the other side. Only a valueless name may lose its trailing slash. In <img src=images/> the slash belongs to the unquoted value, and the result stays <img src="images/">. A name that consists of nothing but slashes ends up empty after stripping and must not be written, or there would be a stray space in the tag. Entries with a null name are still skipped as before.

The last point is the tag name. writeOneLevelTag calls toLowerCase() without a locale, so the result depends on the server default. With a Turkish default, an upper-case I becomes a dotless ı, and IMG turns into ımg, which no browser shows as an image. Passing Locale.ENGLISH makes it img everywhere and changes nothing for a Japanese or English default. It belongs with the rest because it is one more way the rewritten tag stops being the tag the author wrote.

Callers will notice the difference in text, since accepted tags now carry " />" where the source had a slash, bare names where it had bare names, and untouched references where an unquoted value mixes both quotes. The modified flag does not depend on any of this. If some other code compares the result literally with the old form without a slash, that still has to be checked, though HTML consumers should accept both. The comment above the loop describes the dropped slash and has to be corrected, and the header deserves a sentence on what the rewritten tag preserves.

A test should use a handler that accepts every img tag and compare the exact output. It should cover <img src="a"/> giving <img src="a" />, <img src="a" ismap/> giving <img src="a" ismap />, alt= giving alt="", and the mixed-quote example above. It should also pin down what must not move: a source without a slash gets none, src=a is still written in double quotes, and a single quote set into a single-quoted value still becomes &#39;. One more case with the default locale set to Turkish for its duration would protect the tag name.

@@ -3,14 +3,16 @@
  * the way. An img tag the handler accepts is re-serialised from its attributes and sets the
  * modified flag, while every other node is appended from its own text. The handled map lives as
  * long as one visitor, so an image source repeated in the same HTML is stored only once.
+ * A re-serialised img tag keeps its valueless attributes, its character references and its
+ * closing slash; only the spacing, the quoting and the case of the tag name are normalised.
  */
 package jp.co.fenritia.hibiki.smartdb.richtext.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.htmlparser.Attribute;
 import org.htmlparser.Remark;
@@ -104,36 +106,27 @@
 	private void writeTagAttributes(Tag tag) {
 		Vector attrs = tag.getAttributesEx();
 		// Index 0 of the attribute list holds the tag name itself, so the loop starts at 1.
-		// Entries with a null name, and a lone /, are skipped, so <img src=a /> is written as <img
-		// src="a">.
+		// Entries with a null name are skipped. A slash, alone or stuck to a valueless name, is
+		// held back and written last, so <img src=a ismap/> is written as <img src="a" ismap />.
+		boolean selfClosing = false;
 		if (attrs.size() > 1) {
 			for (int i = 1; i < attrs.size(); i++) {
 				Attribute attr = (Attribute) attrs.get(i);
 				String name = attr.getName();
-				if (name != null && !name.equals("/")) {
-					String value = StringUtils.defaultString(attr.getValue());
-					char quote = attr.getQuote();
-					// An unquoted value gets double quotes unless it contains one, and then single
-					// quotes; if it holds both kinds, it is HTML-escaped inside double quotes. A
-					// quoted value that contains its own quote char has it replaced by &quot; or
-					// &#39;, so 'it's' becomes 'it&#39;s'.
-					if (quote == 0) {
-						if (!value.contains("\""))
-							quote = '\"';
-						else if (!value.contains("'"))
-							quote = '\'';
-						else {
-							quote = '\"';
-							value = StringEscapeUtils.escapeHtml(value);
-						}
-					} else if (value.indexOf(quote) >= 0) {
-						value = StringUtils.replace(value, String.valueOf(quote),
-								quote == '\"' ? "&quot;" : "&#39;");
-					}
-					sb.append(String.format(" %s=%s%s%s", name, quote, value,
-							quote));
+				if (name == null) {
+					continue;
+				}
+				if (name.equals("/") || (isValueless(attr) && name.endsWith("/"))) {
+					selfClosing = true;
+					name = StringUtils.stripEnd(name, "/");
+				}
+				if (name.length() > 0) {
+					writeAttribute(name, attr);
 				}
 			}
+			if (selfClosing) {
+				sb.append(" /");
+			}
 		}
 	}
 	
@@ -143,12 +136,66 @@
 	 */
 	private void writeOneLevelTag(Tag tag) {
 		sb.append("<");
-		sb.append(tag.getTagName().toLowerCase());
+		// A fixed locale, because a Turkish default would turn IMG into a name with a dotless i.
+		sb.append(tag.getTagName().toLowerCase(Locale.ENGLISH));
 		writeTagAttributes(tag);
 		sb.append(">");
 	}
 
 	/**
+	 * 属性の書き出し
+	 * @param name 書き出す属性名
+	 * @param attr 属性
+	 */
+	private void writeAttribute(String name, Attribute attr) {
+		sb.append(" ").append(name);
+		if (isValueless(attr)) {
+			return;
+		}
+		String value = StringUtils.defaultString(attr.getValue());
+		char quote = attr.getQuote();
+		if (quote == 0) {
+			quote = chooseQuote(value);
+		}
+		sb.append("=").append(quote).append(escapeQuote(value, quote)).append(quote);
+	}
+
+	/**
+	 * 値も「=」も持たない属性かどうか
+	 * @param attr 属性
+	 * @return ismapのような属性名だけの場合true、「alt=」の場合はfalse
+	 */
+	private boolean isValueless(Attribute attr) {
+		return attr.getValue() == null && StringUtils.isEmpty(attr.getAssignment());
+	}
+
+	/**
+	 * 引用符のない属性値に使う引用符の決定
+	 * @param value 属性値
+	 * @return 引用符
+	 */
+	private char chooseQuote(String value) {
+		// Single quotes only help when the value holds a double quote and no single one.
+		if (value.contains("\"") && !value.contains("'")) {
+			return '\'';
+		}
+		return '\"';
+	}
+
+	/**
+	 * 属性値に含まれる引用符のエスケープ
+	 * @param value 属性値
+	 * @param quote 属性値を囲む引用符
+	 * @return エスケープ後の属性値
+	 */
+	private String escapeQuote(String value, char quote) {
+		// The value is raw HTML source, so its character references must not be escaped again.
+		// Only the surrounding quote char is replaced, so 'it's' becomes 'it&#39;s'.
+		return StringUtils.replace(value, String.valueOf(quote),
+				quote == '\"' ? "&quot;" : "&#39;");
+	}
+
+	/**
 	 * 更新済みかどうか
 	 * @return 更新済みかどうか
 	 */
